The quick option that opens the game home app for a game found in search can be a dead end. It insists on one particular screen of that app, so on a version without that screen a tap closes the popup and nothing else happens, although the app could be opened. It is also offered when the app cannot be launched at all. A tap should open the app's normal entry screen when the preferred one is missing, still passing the selected game along. The option should not appear when the game home app is known to have nothing to launch.

The click asks PackageManagerWrapper for the launch intent of the game home package and then overwrites that intent's component with a fixed class, the package name followed by .main.MainActivity. So the lookup is really only used as a sign that the app is there, plus whatever else the intent carries. The one thing the system has actually confirmed, the activity that answers as the entry point, is thrown away before startActivity is called.

That matters because the fixed class name is a guess about another app, which can rename or drop its screens whenever it is updated. When the guess is wrong, startActivity throws ActivityNotFoundException, and the catch block around it holds only a "do nothing" comment. The popup is closed by close() regardless, so the user taps the option, sees it vanish and gets no further response. The information needed to do better was in hand a few lines earlier.

There is a second way to reach the same dead end. isSupported looks only at isSearchAppItem and isGameLauncherApp, which both describe the item and not the target app. If the game home package has no launch intent, the option is still offered, and the click then skips everything because launchIntent is null. No fallback can help in that case, since there is nothing to fall back to, so the honest behaviour is to leave the option out.

For the first case I keep the resolved component in the launch intent and treat it as the second choice. openGameHome builds a short list, the preferred main activity first and launchIntent.component after it, and tries each on a copy of the intent until one starts. Copying with Intent(launchIntent) means both attempts carry the same category, the same NEW_TASK and CLEAR_TASK flags and the same GamePackageNameForGameHome extra, and only the component differs. Whether the entry screen reads that extra still has to be checked; if it ignores it, the user at least lands in the right app.

I consider simply dropping the fixed class and always starting the resolved entry. That would be shorter, but the code goes out of its way to name the main activity, probably because that is the screen that picks up the selected game. Where it exists, it should go on being the one that opens. Asking the package manager beforehand whether the main activity exists is another route, yet startActivity already gives that answer through its exception, and a separate query would still leave room for the app to change in between.

Take an app P whose launch intent resolves to P/P.StartActivity and which has no P.main.MainActivity. Under the present lines the component becomes P/P.main.MainActivity, startActivity throws, the catch swallows it and nothing opens. Under the new lines the first attempt fails the same way, startGameHomeScreen returns false, and the second attempt starts P/P.StartActivity with the game's package name in the extra. If P does have the main activity, the first attempt succeeds, the function returns, and the result is the one users get now.

Now take a device where the lookup for P returns null, with an item that has both flags set. Today isSupported returns true and the tap achieves nothing. With the new condition it returns false and the option is not offered. The click keeps its own null check, because the app may be disabled or removed between the popup being built and the tap.

A few edge cases shape the helper. The resolved entry may itself be the main activity, and trying it twice would be pointless, so the list goes through distinct, which works because ComponentName compares by package and class. The component of an intent can be null, so listOfNotNull drops it. If both screens fail, the loop simply ends and the click stays quiet, as it is now. I catch only ActivityNotFoundException; any other exception from startActivity travels the same way as before, including an UncaughtNotifyException, which still reaches the catch in onClick because the helper runs inside that try.

The lookup in isSupported needs its own care. The click already wraps the same call in a catch for UncaughtNotifyException, so I assume the wrapper can probably raise it, and building the popup should not become a new place for that to surface unhandled. hasGameHome follows the same rule and rethrows only when ExceptionThrowCondition says so. Otherwise it answers true, because a failed lookup does not prove the app is missing, and hiding the option on a passing hiccup would be worse than offering it as today.

Cost is the other concern, since isSupported probably runs while the popup is being put together. I place the lookup last in the condition, so the short circuit spares every item that is not both a search result and a game launcher app. GAME_LAUNCHER_LOCATED_APP keeps its name and its Factory type, which matters because GlobalOptionView refers to it by that name. The header comment has to change too, as it says a missing activity is skipped.

Tests should pin down the order and the stopping point. With a context that accepts the main activity, exactly one start is expected, for that component. With one that throws ActivityNotFoundException for it, a second start should follow with the resolved component, the same flags and the same extra. When the resolved component equals the main activity and it throws, there should be only one attempt. For isSupported, both flags with a null launch intent should give false, both flags with an intent should give true, and an item missing either flag should give false without any lookup.

@@ -2,8 +2,10 @@
  * Quick option for game apps found in search. It opens the game home app's main activity and
  * passes it the selected game's package name. The click launches this work in the factory-supplied
  * scope and closes the popup without waiting for it. The shared "LocateApp" event is only checked
- * for presence and is never emitted to. Failures stay quiet: a missing launch intent or activity
- * is skipped, and notify exceptions are rethrown only when ExceptionThrowCondition says so.
+ * for presence and is never emitted to. When the main activity is missing, the entry activity that
+ * the launch intent resolves to is opened instead. The option is left out when the game home app
+ * has no launch intent. Remaining failures stay quiet: if no activity can be started, nothing
+ * happens, and notify exceptions are rethrown only when ExceptionThrowCondition says so.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -55,19 +57,14 @@
                     // the apply block, putExtra and startActivity are all skipped.
                     val launchIntent = PackageManagerWrapper.getLaunchIntentForPackage(context, GAME_HOME_PACKAGE)
                     launchIntent?.apply {
-                        // The resolved component is replaced with the package's main.MainActivity.
+                        // The resolved component is kept, because openGameHome falls back to it.
                         // NEW_TASK lets a non-activity context start it, and CLEAR_TASK, which
                         // needs NEW_TASK, clears any existing task first.
-                        component = ComponentName(GAME_HOME_PACKAGE, "$GAME_HOME_PACKAGE.main.MainActivity")
                         addCategory(Intent.CATEGORY_LAUNCHER)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }?.putExtra("GamePackageNameForGameHome", itemInfo.component.packageName)
                     if (launchIntent != null) {
-                        try {
-                            context.startActivity(launchIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // do nothing
-                        }
+                        openGameHome(launchIntent)
                     }
                 } catch (e: UncaughtNotifyException) {
                     // Other notify exceptions are swallowed here, so the click then ends with no
@@ -81,8 +78,38 @@
         close()
     }
 
+    /**
+     * Opens the first screen of the game home app that can be started. The main activity is
+     * preferred, and the component already resolved in [launchIntent] is the fallback. Each
+     * attempt uses a copy of the intent, so both carry the same flags and extras.
+     */
+    private fun openGameHome(launchIntent: Intent) {
+        // The resolved component may be the main activity itself, which is then tried only once.
+        val screens = listOfNotNull(
+            ComponentName(GAME_HOME_PACKAGE, GAME_HOME_MAIN_ACTIVITY),
+            launchIntent.component
+        ).distinct()
+        for (screen in screens) {
+            if (startGameHomeScreen(Intent(launchIntent).setComponent(screen))) return
+        }
+    }
+
+    /**
+     * Returns false when the activity does not exist, so that the next screen can be tried.
+     */
+    private fun startGameHomeScreen(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         private const val GAME_HOME_PACKAGE = "com.samsung.android.game.gamehome"
+
+        // Preferred screen. Not every version of the game home app has to contain it.
+        private const val GAME_HOME_MAIN_ACTIVITY = "$GAME_HOME_PACKAGE.main.MainActivity"
 
         val GAME_LAUNCHER_LOCATED_APP = object : Factory {
             override fun isSupported(
@@ -93,7 +120,10 @@
             ): Boolean {
                 // Both flags must hold: the item comes from search results and is marked as a game
                 // launcher app.
-                return itemInfo.isSearchAppItem && itemInfo.isGameLauncherApp
+                // The game home app is looked up last, so other items do not pay for the lookup.
+                return itemInfo.isSearchAppItem &&
+                    itemInfo.isGameLauncherApp &&
+                    hasGameHome(context)
             }
 
             override fun getOption(
@@ -105,6 +135,18 @@
                 scope: CoroutineScope
             ) = GameLauncherLocatedApp(context, itemInfo, honeyPot, honeySharedData, scope)
         }
+
+        /**
+         * Tells whether the game home app has a launch intent, without which a click does nothing.
+         * A failed lookup does not prove that the app is missing, so the option is then kept.
+         */
+        private fun hasGameHome(context: Context): Boolean =
+            try {
+                PackageManagerWrapper.getLaunchIntentForPackage(context, GAME_HOME_PACKAGE) != null
+            } catch (e: UncaughtNotifyException) {
+                if (ExceptionThrowCondition.isThrowCondition(e)) throw e
+                true
+            }
     }
 
 }
